The panel for adding a favorite app builds each list row entirely inline inside the lazy list. Focus state, launch intent parsing, the icon lookup, the click callback and the layout all sit together at deep indentation, and the icon lookup spells out the same package manager call twice, once per package source. That makes the row hard to read and easy to break when only one aspect needs changing. Separate these concerns and state the icon lookup once. The panel's signature, row appearance, focus behaviour, icons and selection behaviour must stay exactly as they are.

The block under itemsIndexed does too many jobs at once. It holds the row's focus flag, fetches a package manager, parses an intent URI, picks a package, loads an icon, remembers a click callback and then lays out an icon and a label. None of this is wrong, but someone who wants to know what the list does has to read through all of it, at an indentation that leaves little room for the code itself.

The clearest duplication is in the icon lookup. It calls packageManager.getApplicationIcon on intent.`package` when that is set, and otherwise makes the same call on intent.component?.packageName. The two branches differ only in where the name comes from. Writing the call twice hides the actual rule, which is to choose a package name, preferring the explicit one, and then load that package's icon.

I want to split this along the lines the code already suggests. The list decides which items exist and which row receives the initial focus. A private row composable owns what happens within one row. A small private function turns an AppItemData into a Drawable or null. The public AddFavoriteAppPanel keeps its name and its three parameters, so code that opens the panel has nothing to adapt to.

The lookup becomes a choice followed by one call: packageName is intent.`package` ?: intent.component?.packageName, and the icon is packageName?.let { packageManager.getApplicationIcon(it) }. This is equivalent because getApplicationIcon reports an unknown package by throwing, not by returning null. In the present form the second branch is therefore reached only when the intent has no explicit package, and that is precisely when the new form turns to the component.

Take an item whose leanback URI is null and whose default URI is intent:#Intent;component=com.example.player/.MainActivity;end. Today the parse gives an intent with a null package, the first let is skipped, and the component branch asks for the icon of com.example.player. With the new function packageName is null on the left, so it becomes com.example.player from the component, and the same icon request follows. The result is the same drawable.

Now take intent:#Intent;package=com.example.gone;component=com.example.player/.MainActivity;end, where com.example.gone is not installed. Today the first call throws, the catch returns null, and the component is never tried. The new code also settles on com.example.gone, throws in the single call and returns null. It would be tempting to fall through to the component here, but that would be a new behaviour inside a cleanup, so I keep the existing outcome.

The remaining cases follow the same pattern. An intent with neither a package nor a component gives a null name and so a null icon, without an exception. A URI that cannot be parsed throws inside the try and also ends as null. The preference for launchIntentUriLeanback over launchIntentUriDefault stays in the same expression, and the catch still covers both the parse and the lookup.

The memoization has to survive the move. The icon is computed inside remember(appItem), so a focus change does not repeat the parse and the package manager work. I keep that remember in the row, around the call to the function, with the same key. The function itself stays an ordinary non-composable one, which keeps the caching decision next to the composition that needs it and leaves the lookup free of any Compose concerns.

The package manager needs a little thought. The panel reads LocalContext.current before it enters SidePanelDialog, and each item then takes context.packageManager from that value. If the row read LocalContext itself, it would do so inside the dialog's content, where a different context is probably provided. That would most likely lead to the same package manager, but there is no reason to depend on it. I read the package manager once at the panel level and hand it to the row, so it comes from the same context as today.

Initial focus is the most delicate part. At present the requester is spliced into the middle of the row's modifier chain through then and an if on index == 0. The row should not have to know its index, so I let it accept a Modifier, and the list passes Modifier.focusRequester(firstAppRequester) for index 0 and a plain Modifier for every other row. The row starts its own chain from that parameter, which puts the requester ahead of fillMaxWidth and height instead of behind them. Those two only affect layout, and the requester still precedes clickable and focusable, so it attaches to the same focus target.

The rest of the chain keeps its order. onFocusChanged has to stay ahead of clickable and focusable in order to observe their state, and background has to stay ahead of padding so that the highlight spans the full width. I considered dropping focusable, since clickable already brings a focus target of its own, but removing it could change how directional navigation moves through the row. That is a behavioural question and does not belong in this work.

The click callback moves into the row as well. It remains remembered against onAppSelected and appItem, so clickable keeps receiving a stable instance until one of them changes. Passing the row a ready-made onClick would look slightly more generic, but then the list would have to build that lambda per item and carry the memoization again, which puts back part of the clutter I want gone from it. The isFocused state stays an unkeyed remember, one per row, and still drives both the background colour and the marquee.

I did think about leaving the row inline and only collapsing the two icon calls. That removes the repetition but leaves the nesting and the mixture of concerns, which are the larger cost. Going the other way and moving the row into a shared file for other panels would assume that they need the same row, and nothing here supports that. Private declarations next to the panel are the right scope. The existing explanations move along with the code they describe, and the description at the top of the file should say where a row's behaviour now lives.

A UI test could pin down the parts that matter: with two items, the first row gains focus shortly after the panel appears, and clicking the second row calls onAppSelected once with that second item. For icons, the useful cases are an explicit package, a component only, neither of them, and an explicit package that is not installed alongside a component that is. The last should still produce no icon, since it is the case that a careless rewrite of the fallback would alter.

@@ -3,12 +3,13 @@
  * to onAppSelected. The drawer sits inside SidePanelDialog, which receives onDismiss unchanged. It
  * has a header row, then either an empty-state message or a lazy list of rows. Shortly after the
  * panel appears, focus moves to the first row so that directional navigation starts there. Each
- * row loads its icon from the app's stored launch intent URI, and it scrolls its name as a marquee
- * while focused.
+ * row is an AddFavoriteAppRow, which loads its icon from the app's stored launch intent URI and
+ * scrolls its name as a marquee while focused.
  */
 package com.norratec.xtreamtv.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
@@ -63,7 +64,7 @@
     onAppSelected: (AppItemData) -> Unit
 ) {
     val drawerWidth = 360.dp
-    val context = LocalContext.current
+    val packageManager = LocalContext.current.packageManager
     val firstAppRequester = remember { FocusRequester() }
 
     // With the Unit key, this runs once each time the panel enters composition. The 100 ms delay
@@ -113,66 +114,78 @@
                 // lists scroll inside the drawer instead of pushing past it.
                 LazyColumn(modifier = Modifier.weight(1f)) {
                     itemsIndexed(availableApps) { index, appItem ->
-                        var isFocused by remember { mutableStateOf(false) }
-                        val packageManager = context.packageManager
-
-                        // Icon comes from the launch intent's package, falling back to its component's package
-                        val appIcon: Drawable? = remember(appItem) {
-                            // Keying on appItem caches the lookup, so recompositions such as focus
-                            // changes do not repeat the parse and the package manager calls.
-                            try {
-                                // The leanback URI is preferred and the default URI is the
-                                // fallback. Any failure, such as a malformed URI or a package that
-                                // is no longer installed, ends in the catch and gives a null icon.
-                                val intent = Intent.parseUri(appItem.launchIntentUriLeanback ?: appItem.launchIntentUriDefault, 0)
-                                intent.`package`?.let { packageManager.getApplicationIcon(it) }
-                                    ?: intent.component?.packageName?.let { packageManager.getApplicationIcon(it) }
-                            } catch (e: Exception) { null }
-                        }
-
-                        // The lambda is remembered against both the callback and the item, so
-                        // clickable receives the same instance across recompositions until either
-                        // of them changes.
-                        val onAppSelectedCallback = remember(onAppSelected, appItem) {
-                            { onAppSelected(appItem) }
-                        }
-
-                        // Only index 0 carries firstAppRequester. onFocusChanged is placed before
-                        // clickable and focusable, so it sees their focus state and stores it in
-                        // isFocused, which drives the highlight and the marquee. The background
-                        // comes before the padding, so the highlight covers the full row width.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(55.dp)
-                                .then(
-                                    if (index == 0)
-                                        Modifier.focusRequester(firstAppRequester)
-                                    else Modifier
-                                )
-                                .onFocusChanged { isFocused = it.isFocused }
-                                .clickable(onClick = onAppSelectedCallback)
-                                .focusable()
-                                .background(if (isFocused) Color(0xFF333333) else Color.Transparent)
-                                .padding(horizontal = 32.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            AsyncImage(model = appIcon, contentDescription = null, modifier = Modifier.size(32.dp).clip(CircleShape))
-                            Spacer(modifier = Modifier.width(16.dp))
-
-                            Text(
-                                text = appItem.displayName,
-                                color = Color.White,
-                                fontSize = 13.sp,
-                                fontFamily = appFontFamily,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                modifier = if (isFocused) Modifier.basicMarquee() else Modifier,
-                            )
-                        }
+                        // Only index 0 carries firstAppRequester.
+                        AddFavoriteAppRow(
+                            appItem = appItem,
+                            packageManager = packageManager,
+                            onAppSelected = onAppSelected,
+                            modifier = if (index == 0) Modifier.focusRequester(firstAppRequester) else Modifier
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One selectable app. The given modifier comes ahead of the row's own focus target, so a
+ * FocusRequester passed through it attaches to this row.
+ */
+@Composable
+private fun AddFavoriteAppRow(
+    appItem: AppItemData,
+    packageManager: PackageManager,
+    onAppSelected: (AppItemData) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Keying on appItem caches the lookup, so recompositions such as focus changes do not repeat
+    // the parse and the package manager call.
+    val appIcon = remember(appItem) { loadLaunchIntentIcon(packageManager, appItem) }
+
+    // The lambda is remembered against both the callback and the item, so clickable receives the
+    // same instance across recompositions until either of them changes.
+    val onAppSelectedCallback = remember(onAppSelected, appItem) { { onAppSelected(appItem) } }
+
+    // onFocusChanged is placed before clickable and focusable, so it sees their focus state and
+    // stores it in isFocused, which drives the highlight and the marquee. The background comes
+    // before the padding, so the highlight covers the full row width.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(55.dp)
+            .onFocusChanged { isFocused = it.isFocused }
+            .clickable(onClick = onAppSelectedCallback)
+            .focusable()
+            .background(if (isFocused) Color(0xFF333333) else Color.Transparent)
+            .padding(horizontal = 32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AsyncImage(model = appIcon, contentDescription = null, modifier = Modifier.size(32.dp).clip(CircleShape))
+        Spacer(modifier = Modifier.width(16.dp))
+
+        Text(
+            text = appItem.displayName,
+            color = Color.White,
+            fontSize = 13.sp,
+            fontFamily = appFontFamily,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = if (isFocused) Modifier.basicMarquee() else Modifier,
+        )
+    }
+}
+
+/**
+ * Icon of the launch intent's package, or of its component's package when none is set. The leanback
+ * URI is preferred and the default URI is the fallback. Any failure, such as a malformed URI or a
+ * package that is no longer installed, gives null.
+ */
+private fun loadLaunchIntentIcon(packageManager: PackageManager, appItem: AppItemData): Drawable? =
+    try {
+        val intent = Intent.parseUri(appItem.launchIntentUriLeanback ?: appItem.launchIntentUriDefault, 0)
+        val packageName = intent.`package` ?: intent.component?.packageName
+        packageName?.let { packageManager.getApplicationIcon(it) }
+    } catch (e: Exception) { null }
